Search results only highlight the typed term when its letter case matches the name or code exactly, and only at its first occurrence. Instrument codes are usually upper case, so someone typing "cl" sees "CL1809" listed with no highlight at all. A code like "CL1818" searched with "18" shows only one of its two matches coloured. The highlight should ignore letter case and mark every place the term appears in the name and in the code. The text shown must keep its original casing, and rows without a term or a match should still show plain text.

Today getKeyWordStyle returns null when keyWord is empty. Otherwise it wraps the word in a SpannableString, calls word.indexOf(keyWord) once, and colours that single range with search_key. If indexOf returns -1, the method returns null. onBindViewHolder runs this on both the Chinese name and the instrument id, and falls back to the plain string whenever the result is null.

There are two problems. indexOf compares characters exactly, so a lower-case term never matches an upper-case code. Instrument ids are letters followed by digits, and the letters are typically capitals. The comment above the call already admits that a term matching only with different case is not highlighted. The other problem is that only the first match is coloured. A code that repeats a digit pair, or a name that repeats a word, shows partial feedback about why it matched.

The obvious fix is to lower-case both strings and keep using indexOf. The problem is the offsets. The span is applied to the original word, so the lowered copy has to have exactly the same length. For some characters, toLowerCase changes the length, and the span would then land in the wrong place or go out of range. String.regionMatches with ignoreCase set to true compares characters at the given offsets inside the original string. Offsets found that way apply to the original text without any translation. It needs nothing new imported and no Locale choice, so I prefer it.

To find every match I walk an index i from 0 while i + keyLength still fits inside word. On a match I colour i to i + keyLength and jump past the match. Otherwise I step forward by one. Jumping past a match makes the ranges non-overlapping, so spans never stack on the same characters. For "aaaa" searched with "aa", that gives ranges 0–2 and 2–4, not three overlapping ones. Each range needs its own ForegroundColorSpan instance. Passing the same span object to setSpan a second time would move it instead of adding a second highlight. I look up the colour once and create a new span per match.

The null contract stays as it is. An empty keyWord returns null before anything else happens. A word with no match also returns null, because I create the SpannableString only when the first match is found. I track that with the msp variable still being null. So the callers' plain-text fallback keeps working unchanged, and rows without a match still get a plain String rather than a span-free SpannableString. A term longer than the word never enters the loop and returns null. Characters that have no case, such as Chinese and digits, behave exactly as before under regionMatches, so name matching on Chinese text still works and is now just repeated.

Take the word CL1809 with keyWord "cl". Today indexOf gives -1, the method returns null, and the code shows unhighlighted. With the change, regionMatches matches at 0 and characters 0 and 1 are coloured, while the text still reads CL1809. Now take CL1818 with keyWord "18". Today only start 2, end 4 is coloured. With the change, 2–4 is coloured, the index jumps to 4, matches again, and 4–6 is coloured too, so both pairs light up.

setKeyWord still compares with TextUtils.equals and rebinds when only the case differs. With case-insensitive matching the rendering would be identical in that situation. I leave it alone: the extra rebind is harmless, and keeping the exact comparison avoids holding a stale stored term. The caller feeds setKeyWord from its own search text and keeps calling setData and getData as before. No signature changes, and the adapter's position mapping, heart handling and order paths are untouched.

I also fix the comments that this makes false. The note above the name and code binding does not say how many occurrences are coloured or whether letter case matters. The doc on getKeyWordStyle describes only the first occurrence with the CL1809 and "18" example. The inline remark about indexOf being case-sensitive disappears with the call it described. The doc will give the new example values so the behaviour reads directly off it.

A test should pin down several cases. A lower-case term on an upper-case code yields one span at 0–2. A repeated digit pair yields two spans. An overlapping pattern like "aa" in "aaaa" yields exactly two non-overlapping spans. No match and an empty term both return null. The original casing of the returned text is preserved.

The word itself is assumed non-null, as it already was, since new SpannableString(word) would fail on null today. Guarding that is not part of this change.

@@ -233,7 +233,8 @@
                 }
 
                 // getKeyWordStyle returns null when there is no term or no match, and then the
-                // plain string is set; otherwise the highlighted copy is used. The instrument id
+                // plain string is set; otherwise the highlighted copy is used, with every
+                // occurrence of the term coloured regardless of letter case. The instrument id
                 // below is handled the same way.
                 SpannableString msp = getKeyWordStyle(entity.getCn());
                 if(msp == null){
@@ -300,24 +301,32 @@
     }
 
     /**
-     * Builds a copy of word with the first occurrence of keyWord coloured search_key, or returns
-     * null when keyWord is empty or not found. For word CL1809 and keyWord 18, start is 2 and end
-     * is 4, so characters 2 and 3 are coloured.
+     * Builds a copy of word with every occurrence of keyWord coloured search_key, ignoring letter
+     * case, or returns null when keyWord is empty or not found. The text keeps its original case.
+     * For word CL1818 and keyWord 18, characters 2 to 3 and 4 to 5 are coloured; for word CL1809
+     * and keyWord cl, characters 0 and 1 are coloured. Matches do not overlap: after a match the
+     * search continues from its end.
      */
     private SpannableString getKeyWordStyle(String word){
-        SpannableString msp;
         if(TextUtils.isEmpty(keyWord)){
-            msp = null;
-        }else{
-            msp = new SpannableString(word);
-            // indexOf is case-sensitive, so a term that matches only with different letter case is
-            // not highlighted.
-            int start = word.indexOf(keyWord);
-            int end = start + keyWord.length();
-            if(start != -1){
-                msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.search_key)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return null;
+        }
+        SpannableString msp = null;
+        int color = ContextCompat.getColor(context,R.color.search_key);
+        int keyLength = keyWord.length();
+        int start = 0;
+        // regionMatches compares in place on the original string, so the offsets found here are
+        // valid for the span even when lower-casing would change a character's length.
+        while(start + keyLength <= word.length()){
+            if(word.regionMatches(true, start, keyWord, 0, keyLength)){
+                if(msp == null){
+                    msp = new SpannableString(word);
+                }
+                // Each range needs its own span object; reusing one would move it instead.
+                msp.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
             }else{
-                msp = null;
+                start++;
             }
         }
         return msp;
